A tab's close button gets a listener that captures the adapter and the tab's index when it is created, and every tap goes straight to a handler. A quick double tap therefore runs the handler twice with the same captured values. After the first tap has changed the tab list, the second tap can act on the wrong tab. Callers should be able to give a minimum interval between accepted clicks. Taps that come sooner should be dropped. Existing callers that give no interval must behave exactly as today. A negative interval should be rejected.

Today the listener keeps three public final fields, `position`, `index` and `adapter`, all set in the constructor and never changed afterwards. In `onClick` it reads a kind through `AppHelper.actionOf(this)`, a position through `_u6dfu6e1u6e4u6e3u6e1._۠۟ۡۢ(this)` and the adapter through `ToolUtils.getAdapter(this)`, which just returns `o.adapter`. It then passes adapter, position and view to one of two handlers. Kind 0 calls the first handler and breaks. Every other kind runs the small state loop that calls the second handler once and returns. Nothing between the start of `onClick` and the dispatch checks whether this click should be handled at all.

As far as I know of the program, the tab view creates one of these for its `llClose` view as `new IndexClickListener(this, position, 0)`. So the tab's position is captured as `index`, and 0 as `position`. The position helper probably reads a captured field too. Either way, every value the handler gets is fixed when the listener is built. A close action usually changes the list. A second tap that lands before the view is rebound then hands the handler values that no longer describe the tab the user meant. That is the gap: the listener has no way to tell a deliberate second click from a bounce.

What I want is an opt-in minimum interval. I add a second constructor that takes `long minIntervalMillis` after the existing three arguments. The existing three-argument constructor becomes a one-line delegation with `0L`. That keeps the tab view's call compiling and behaving as it does now. The accessors keep reading the same public fields, so `ToolUtils.getAdapter` and the cast-and-read in `ToolUtils` still get the same adapter.

The existing constructor body moves into the four-argument constructor unchanged apart from the new field assignment. That body is the gate read from `_u6dfu6dfu6e7u6e1._۟ۢۢ۠ۥ()` and the state walk with its guarded print of the parsed value. The scrambled literal passed to `LookupHelper.decodeText` stays exactly as it is. Delegating from the old constructor rather than copying the state walk means it still runs exactly once per construction, whichever constructor is used. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` before assigning anything. Zero is legal and means "keep every click".

The check itself goes into a private `acceptClick()` helper, called as the first thing in `onClick`. A rejected click returns before the kind, the position or the adapter are read. That way no handler runs and none of the static helpers are touched. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the user or the network changes the wall clock, and a debounce window must never go backwards. This needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

I considered simply disabling the view after the first click. That would need the view reference and re-enabling logic spread over the adapter. It would also affect other listeners on the same view, so it does not belong here. Another option is checking the live adapter position inside the handlers, but those handlers live elsewhere and each kind has its own. Keeping the decision in the listener covers both dispatch branches at once, and the kind-0 `break` path and the state-loop path need no change.

For edge cases, the first click must always pass. I keep `lastClickAt` at a `NO_CLICK` sentinel of `-1L`, which uptime never returns, and test for it explicitly. I do not start the field at `Long.MIN_VALUE`, because then `now - lastClickAt` would overflow. The window is measured from the last accepted click, not from the last tap. A user who keeps tapping faster than the interval still gets through once per interval instead of being locked out forever. When the interval is 0 the helper returns `true` before reading the clock, so the default path does not even touch the clock. Clicks arrive on the main thread, so the plain mutable field needs no synchronisation.

Take an example with an interval of 500 and taps at uptime 1000, 1200 and 1600. Today all three reach a handler with the same captured values. With the new lines, the tap at 1000 passes and stores 1000. The tap at 1200 gives a difference of 200, which is less than 500, so it is dropped and 1000 stays stored. The tap at 1600 gives 600, which is not less than 500, so it passes and stores 1600. With the three-argument constructor the interval is 0, and all three taps dispatch exactly as now.

A public `getMinIntervalMillis()` accessor lets the adapter or a test confirm what a listener was built with without reflection. The class header comment gains a sentence about the optional interval, so the description of what a click does stays true. The comments inside `onClick` about kind 0 and the state loop remain accurate, because they describe the dispatch after the new guard.

A test should pin down four things. The three-argument constructor reports an interval of 0 and dispatches every click. The four-argument constructor rejects -1. With an interval of 500, two clicks inside the window dispatch once and a click at or after the boundary dispatches again. Finally, a rejected click does not move the window start. The last two need a controllable uptime, which Robolectric's shadowed clock provides.

@@ -3,10 +3,12 @@
  * position value and the adapter through static helpers and passes adapter, position and the
  * clicked view to one of two handlers. Kind 0 uses the first handler and any other kind the
  * second; the constructor stores the fields and prints a parsed number only when the count it
- * reads is zero or less.
+ * reads is zero or less. An optional minimum interval drops clicks that arrive too soon after the
+ * last accepted one, so a quick double tap does not reach a handler twice with the same values.
  */
 package com.belnofen.huane.tools.disk.tabview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.viewpager.widget._u6dfu6e7u6e3u6e7u6e8;
@@ -29,10 +31,26 @@
 
     public final DiskTabView.MyAdapter adapter;
 
+    // Marks "no click accepted yet"; uptime values are never negative.
+    private static final long NO_CLICK = -1L;
+
+    // Clicks sooner than this after the last accepted one are dropped; 0 keeps every click.
+    private final long minIntervalMillis;
+
+    private long lastClickAt = NO_CLICK;
+
     public IndexClickListener(DiskTabView.MyAdapter adapter, int index, int position) {
+        this(adapter, index, position, 0L);
+    }
+
+    public IndexClickListener(DiskTabView.MyAdapter adapter, int index, int position, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.position = position;
         this.adapter = adapter;
         this.index = index;
+        this.minIntervalMillis = minIntervalMillis;
         int gate = _u6dfu6dfu6e7u6e1._۟ۢۢ۠ۥ();
         // Same state walk as the sibling listeners: 49, then 204 with its print and fall-through
         // for a gate of zero or less, or 1678 to 239 for a positive gate.
@@ -63,8 +81,16 @@
         }
     }
 
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     @Override
     public final void onClick(View view) {
+        // Drop clicks inside the window before any helper or handler is touched.
+        if (!acceptClick()) {
+            return;
+        }
         int kind = AppHelper.actionOf(this);
         int pos = _u6dfu6e1u6e4u6e3u6e1._۠۟ۡۢ(this);
         DiskTabView.MyAdapter adapter = ToolUtils.getAdapter(this);
@@ -94,4 +120,17 @@
                 }
         }
     }
+
+    // The window runs from the last accepted click, so rejected taps do not extend it.
+    private boolean acceptClick() {
+        if (minIntervalMillis <= 0L) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastClickAt != NO_CLICK && now - lastClickAt < minIntervalMillis) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
+    }
 }
